On the reward details screen, a pull-to-refresh and a load-more can overlap. Two auto load-mores can also overlap. Each gesture waits 1.5 s and then fetches, and every fetch rewrites the same page number and append/replace state. A reply can therefore land with the wrong mode. A refresh reply can be appended after rows already shown, which duplicates them. A load-more reply can replace the whole list, or a page can be skipped. Only one page request should be pending at a time. A gesture made while one is pending should simply end, and a refresh in that case should tell the user to wait.

Today both gestures follow the same pattern. onLoadMore (when hasNextPage is true) and onRefresh each start a thread that sleeps 1500 ms and then posts a message. The handler then sets page and sameData and calls fetchDataFromServer. handleServerData reads sameData when the reply arrives, to decide between appending and replacing, and to decide whether a failure should lower page again. Nothing stops a second gesture from starting while the first is still sleeping or waiting for the server. page and sameData hold only the most recent gesture's intent, so the earlier reply is handled under the later gesture's settings.

Here is one concrete case. The user reaches the bottom and a load-more starts. Within 1.5 s they pull to refresh. The handler first runs MSG_LOADMORE_COMPLETE, which sets page to 2 and sameData to true and fetches page 2. Then MSG_REFRESH_COMPLETE sets page to 1 and sameData to false and fetches page 1. When the page 2 reply arrives, sameData is already false, so the adapter's rows are replaced by page 2 alone. If the two messages come in the opposite order, the page 1 reply is handled with sameData true. Page 1 is then appended after the page 1 rows already shown, and the user sees the same records twice. A failed page 1 reply in that state would even run page--. Two auto load-mores fired during one sleep both raise page, giving fetches of page 2 and page 3. Their replies are appended in whatever order they arrive.

I want a single flag, isLoading, that is true from the moment a gesture or the first fetch commits to a request until its reply reaches handleServerData. onCreate sets it before the initial fetchDataFromServer. onLoadMore sets it just before starting its thread, and only in the hasNextPage branch, because the other branch makes no request. onRefresh sets it before its thread. handleServerData clears it first thing, before it branches on isSuccess. That way success, a non-"00" status, an exception inside the try, and a failed request all release it.

The code suggests other approaches. I could cancel the earlier thread, or tag each message with the page it wants. But the sleeping threads are anonymous and not kept anywhere. The reply also carries requestCode, but that is the same constant for every page, so handleServerData could not tell two pending page requests apart by it. Allowing only one request at a time fits the existing shared-state design and keeps page, sameData and hasNextPage consistent without reworking the request path.

What a blocked gesture does differs by kind. A blocked load-more just calls onLoadMoreComplete and returns silently. Auto load-more fires as the list is scrolled, so a message each time would be noise, and the pending reply will set hasNextPage for the next attempt anyway. A blocked refresh is something the user asked for explicitly. It calls onRefreshComplete to close the indicator at once and shows "正在加载，请稍候..." through MessageUtil.showMsg, the same helper already used for "没有更多了...". Both callbacks run on the main thread, so closing the indicator directly there matches what the handler does later.

One comment becomes false. It currently says a load-more before the first reply ends with the "没有更多了..." message. With the initial fetch now counted as pending, such a load-more ends silently instead, so I rewrite that comment. The comment above the first fetch in onCreate also gets a note that this fetch blocks gestures until its reply. The handler cases themselves need no change. isLoading stays true through the sleep and the fetch, which is exactly the span I want covered.

There is one risk. If postParams ever failed to call handleServerData at all, isLoading would stay true and both gestures would be ignored for the rest of the screen's life. The failure branch already calls handleException, which suggests the base class probably reports failures through handleServerData with isSuccess false. That still has to be checked against HRBaseActivity.

A test should cover three things. First, a refresh started during a pending load-more issues no second fetch and shows the wait message. Second, a load-more during the initial fetch issues no request and does not show "没有更多了...". Third, after any reply, successful or not, the next gesture fetches again. The case where a failed load-more lowers page from 3 back to 2 should also still work and be able to retry page 3.

@@ -61,6 +61,12 @@
      * 是否追加到已有数据之后
      */
     private boolean sameData = false;
+    /**
+     * 是否有请求正在进行
+     * Set when a gesture or the first fetch commits to a request and cleared when its reply
+     * reaches handleServerData, so only one page request is pending at a time.
+     */
+    private boolean isLoading = false;
 
     /**
      * 服务器请求
@@ -80,7 +86,9 @@
         mLvWelfareDetail.setOnRefreshListener(this);
         mLvWelfareDetail.setOnLoadListener(this);
         // The first fetch runs with page 1 and sameData false, so the first non-empty reply
-        // creates the adapter.
+        // creates the adapter. It counts as a pending request, so gestures made before its
+        // reply are ignored.
+        isLoading = true;
         fetchDataFromServer(page);
     }
 
@@ -127,9 +135,16 @@
      */
     @Override
     public void onLoadMore() {
-        // hasNextPage starts false and is set only by a reply, so a load-more before the first
-        // reply just ends with the "没有更多了..." message.
+        // While another request is pending, the load-more just ends; the pending reply decides
+        // hasNextPage and the next load-more continues from there.
+        if (isLoading) {
+            mLvWelfareDetail.onLoadMoreComplete();
+            return;
+        }
+        // hasNextPage is set only by a reply; once the last page has arrived a load-more ends
+        // with the "没有更多了..." message.
         if (hasNextPage) {
+            isLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +170,14 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh made while a request is pending closes its indicator at once and asks the
+        // user to wait, so two fetches never share page and sameData.
+        if (isLoading) {
+            mLvWelfareDetail.onRefreshComplete();
+            MessageUtil.showMsg(this, "正在加载，请稍候...");
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +207,8 @@
     @Override
     public void handleServerData(JSONObject jsonObject, String classSimpleName,
                                  Boolean isSuccess, int requestCode) {
+        // Every reply, successful or not, ends the pending request so the next gesture can fetch.
+        isLoading = false;
         if (isSuccess) {
             try {
                 if (jsonObject.getString("status_code").equals("00")) {
